The home screen counts tab changes that the user never made. Only the first selection after each view creation is skipped, so bringing back the last tab, refreshing the tab list or following a deeplink can be stored and reported as a tab click. This inflates click statistics, and a refresh that shifts tabs can overwrite the remembered tab with a different one.

Only tabs the user chooses should be reported. Restores and refreshes should also leave the remembered tab alone. A deeplinked tab should always be remembered, even if already showing, but not reported as a click.

The cause is in how `onTabSelected` decides what to skip. It consults `ignoreTabsListener`, which starts as true, is cleared by the first call, and is set back to true in `onDestroyView`. That rule is about order, not origin. It says that the first selection after a view is created is not a user choice, and it treats every later selection as one.

The order does not match what happens. `TabLayoutMediator` rebuilds the tabs when the adapter's data changes and then selects the tab at the pager's current position. On the first load that selection uses up the skip. The restore then calls `setCurrentItem(targetIndex, false)` if the target differs from the current item, the mediator selects the matching tab, and the listener passes it to `updateLastUsedTab`. So a restored tab is saved and reported as if somebody had tapped it.

Take a first launch where nothing is stored and the default tab is at index 2. The pager is at 0, so the selection of tab 0 is skipped and the flag becomes false. The move to index 2 then reaches `updateLastUsedTab`, which stores the key and calls `clickedHomeTab`. As the comment there says, a click is also reported as a first-session click when `sessionsCount` is at most 1, so that signal is sent without any touch. With the new lines both selections happen while `selectingTabFromCode` is true, and the listener returns for each of them.

A refresh in an existing view is worse, because it can change state and not only statistics. Suppose the tabs are NEAR_ME, FAVORITES, RECENTS and COUNTRY_TOP, the user is on RECENTS at index 2, and a new load arrives without FAVORITES. Index 2 is now COUNTRY_TOP. The mediator selects it, the flag is already false, and the listener stores COUNTRY_TOP. The restore probably looks up the stored key straight afterwards, so it finds COUNTRY_TOP at index 2 and leaves the user on the wrong tab. With the new lines the stored key is still RECENTS, which now resolves to index 1, and the pager moves there without reporting anything.

I therefore want the listener to know who caused the selection. The code already knows, because each change that the app makes itself starts from a particular call: `updateTabs`, the restore, and the deeplink. `changeTabsFromCode` sets `selectingTabFromCode` for the duration of such a call and clears it in a `finally` block, so an exception cannot leave the listener deaf. `selectTabFromCode` is a small wrapper around it for the two places that move the pager.

This depends on the selection callback running inside the call. `ViewPager2` notifies its page callbacks from within `setCurrentItem`, both with and without smooth scrolling, and the mediator reacts by selecting the tab at once. An animated deeplink switch is therefore covered too: the scroll continues afterwards, but `onTabSelected` has already run. For `updateTabs` the same holds as long as the adapter notifies its observers before returning. That is probably so, since the code after it resolves indexes against the new data, but it should be confirmed in the adapter.

I considered keeping the skip and making it a counter of expected selections. That fails because the number of callbacks varies: the restore fires none if the pager is already on the target, and the mediator fires none for an empty list. A count that is one too high would swallow a real tap. Another option is to recognise user input positively, through tab click listeners and the pager's dragging state. That needs two detection paths and would miss choices that are neither, such as accepting a tooltip, so marking the few calls made by the app is simpler.

The default value of the flag now means that a selection belongs to the user. Taps and swipes need no extra code and still go through `updateLastUsedTab`. Any other code that moves the pager without the wrapper is also treated as the user's choice. That suits a change that follows a tap on a hint, and it means a future automatic change has to opt out explicitly.

Deeplinks need a separate decision. Today a deeplink that moves the pager is both saved and reported, because the listener sees an ordinary selection. Reporting it as a click is wrong, but forgetting it would be a step back: the next load would restore the older tab and take the user away from the one the link opened. So the deeplink path saves the key itself with `saveLastUsedTab` and reports nothing.

Saving directly also closes a gap. If the linked tab is already current, `setCurrentItem` changes nothing, no `onTabSelected` arrives, and the link is not stored at that moment. Today the following refresh can store it by accident, when the mediator selects the current tab again. Once refreshes stop writing the key, that accident no longer happens. For example, with RECENTS stored, tab 0 showing and a link to tab 0, the next load would jump to RECENTS. The explicit save keeps the user on tab 0.

To save without reporting, `updateLastUsedTab` has to be split. The preference write becomes `saveLastUsedTab`, and the analytics and games calls become `reportTabClick`. `updateLastUsedTab` keeps its name, its parameters and its order of saving first and reporting second, because it is public and a subclass may call it. The same preference key is written with the same kind of value, so stored choices stay valid.

The `onDestroyView` override has no remaining purpose. It existed only to arm the skip again, and the new flag is never true between calls, so a recreated view needs no reset. The base class implementation runs without it. The null check on `tab` stays, but a null tab no longer uses anything up, so it cannot affect how the next selection is treated.

One visible consequence is that a fresh installation stores no key until the user picks a tab or follows a deeplink, so each load computes the default again. I think that is correct: a default that was never chosen should not become fixed. A smaller remaining risk is that the pager may adjust its position in a later layout pass after the list changes. Such a selection would still count as the user's, as it does today, so the refresh case deserves a check on a device.

Tests should pin the origin of each selection. A first load with a stored key at a non-zero index should leave the preference unchanged and send no click to analytics or to `gamesRepository`. A reload that drops a tab before the current one should end on the same tab type, again with no click. A deeplink should store its key whether or not its tab was current, without a report. Finally, a tap right after each of these should produce exactly one save and one report, which proves that the flag has been cleared.

@@ -54,10 +54,11 @@
     private var binding: CrFragmentHomeBinding by viewBinding()
 
     /**
-     * Starts true and is set back to true in onDestroyView, so the first onTabSelected after each
-     * view creation, fired while the pager is being set up, is not stored as a user choice.
-     */
-    private var ignoreTabsListener = true
+     * True only while changeTabsFromCode runs. The tab listener ignores every selection made in
+     * that time, so populating the tabs, restoring the last one or following a deeplink is not
+     * taken for a user choice. Any other selection belongs to the user.
+     */
+    private var selectingTabFromCode = false
 
     /**
      * Pending actions are held here until tab data is loaded, because the activity may deliver
@@ -75,12 +76,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrFragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        // Re-arms the skip so the recreated view ignores its first tab selection again.
-        ignoreTabsListener = true
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,8 +182,11 @@
                 }
                 is AppAsyncRequest.Success -> {
                     // Tabs are updated before any selection so that indexes resolve against the
-                    // new data.
-                    tabsPagerAdapter?.updateTabs(asyncRequest.data)
+                    // new data. The mediator rebuilds its tabs during the update and selects the
+                    // one at the current position, which may hold a different tab than before.
+                    changeTabsFromCode {
+                        tabsPagerAdapter?.updateTabs(asyncRequest.data)
+                    }
 
                     // Verify deeplink tab selection if any
                     if (deeplinkSelectTab == null) {
@@ -240,10 +238,8 @@
     fun registerTabLayoutListeners() {
         binding.crHomeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab also clears the flag, so it counts as the skipped first selection.
-                if (tab == null || ignoreTabsListener) {
-                    // Skip the first selection after the view was (re)created
-                    ignoreTabsListener = false
+                // Only selections made by the user are saved and reported
+                if (tab == null || selectingTabFromCode) {
                     return
                 }
                 // When the adapter has no type for the position, nothing is saved or reported.
@@ -257,13 +253,44 @@
     }
 
     /**
-     * Saves the key, reports the click when display text exists (also as a first-session click
-     * when sessionsCount is at most 1), then maps the key to a game tab type by case-sensitive
-     * match. For example "REGIONAL_APP_COUNTRY_TOP" maps to TOP_STATIONS, and any unlisted key,
-     * such as a user tab, maps to CUSTOM.
-     */
+     * Runs a tab change that the app makes on its own, keeping the tab listener quiet meanwhile.
+     * This works because the pager and the mediator deliver onTabSelected before the call that
+     * caused it returns, even when the page change itself is animated.
+     */
+    private inline fun changeTabsFromCode(change: () -> Unit) {
+        selectingTabFromCode = true
+        try {
+            change()
+        } finally {
+            selectingTabFromCode = false
+        }
+    }
+
+    /** Moves the pager to a tab that the user did not pick in the tab bar or by swiping. */
+    private fun selectTabFromCode(targetIndex: Int, smoothScroll: Boolean) {
+        changeTabsFromCode {
+            binding.crHomeViewPager.setCurrentItem(targetIndex, smoothScroll)
+        }
+    }
+
+    /** Handles a tab picked by the user: remembers it for the next restore and reports the click. */
     fun updateLastUsedTab(tabKey: String, tabDisplayText: CharSequence?) {
+        saveLastUsedTab(tabKey)
+        reportTabClick(tabKey, tabDisplayText)
+    }
+
+    /** Remembers the tab to restore on the next load, without reporting a click. */
+    private fun saveLastUsedTab(tabKey: String) {
         PreferencesHelpers.setStringSetting(requireContext(), R.string.pref_key_other_home_tab_key, tabKey)
+    }
+
+    /**
+     * Reports the click when display text exists (also as a first-session click when
+     * sessionsCount is at most 1), then maps the key to a game tab type by case-sensitive match.
+     * For example "REGIONAL_APP_COUNTRY_TOP" maps to TOP_STATIONS, and any unlisted key, such as
+     * a user tab, maps to CUSTOM.
+     */
+    private fun reportTabClick(tabKey: String, tabDisplayText: CharSequence?) {
         tabDisplayText?.let {
             analyticsManager.clickedHomeTab(it)
             val sessionsCount = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
@@ -304,9 +331,9 @@
             if (it in 0 until adapter.itemCount) it else 0
         }
         if (binding.crHomeViewPager.currentItem != targetIndex) {
-            // Passing false jumps without animation, which suits restoring state rather than a
-            // user action.
-            binding.crHomeViewPager.setCurrentItem(targetIndex, false)
+            // Jumps without animation, which suits restoring state rather than a user action. The
+            // stored key stays as it is, even when a default or fallback tab is shown.
+            selectTabFromCode(targetIndex, smoothScroll = false)
         }
     }
 
@@ -336,9 +363,13 @@
             adapter.findTabWithType(launchData.tabKey)
         }
         if (targetIndex != -1) {
-            // The single-argument setCurrentItem animates the change, so the deeplink switch is
-            // visible.
-            binding.crHomeViewPager.setCurrentItem(targetIndex)
+            // The change is animated, so the deeplink switch is visible.
+            selectTabFromCode(targetIndex, smoothScroll = true)
+            // Saved here because the tab listener ignores this selection, and is not called at all
+            // when the tab is already current. Otherwise the next load would restore an older tab.
+            adapter.getTabType(targetIndex)?.let { tabType ->
+                saveLastUsedTab(tabType)
+            }
         }
         // Clear deeplink selection as we already dealt with it
         deeplinkSelectTab = null
